The notification object hands over the call type, ring strategy, time and ringing timeout as raw values, and leaves all interpretation to each receiver. The three ring strategy constants are declared but nothing here says what they mean. So every component that decides whether to ring has to work out on its own whether the notification is a call at all, which strategy applies to a device that is or is not in use, and when the ringing window closes. Those copies can drift apart. The notification itself should answer these questions consistently, and the parcelled data must stay as it is.

Today the class is a plain carrier. The JSON constructor copies each key into a final field, and the getters hand the values back unchanged, except getIntent, which parses the stored URI into an Intent. The type constants, TYPE_INCOMING_CALL and TYPE_INCOMING_VV, and the ring strategy constants, RING_STRATEGY_ALL, RING_STRATEGY_IN_USE and RING_STRATEGY_NOT_IN_USE, are declared, but no method uses them. The comment above the strategy constants says outright that the values are not checked: getRingStrategy returns whatever the JSON held, or null. So the rules that give those constants their meaning exist nowhere in the class.

That is the gap. Any receiver of a call notification has to settle three things: is this a call, is ringing allowed given whether the device is in use, and has the ringing window already passed. Each receiver now repeats that logic from the raw strings and longs. One receiver may treat a missing strategy as "never ring" while another treats it as "always ring". One may add ringingTimeout to time while another measures from receipt. The notification has every input it needs, so it is the natural single place for the answers.

I keep the existing getters exactly as they are. getType still returns the raw string, getRingStrategy still returns the raw value or null, and getRingingTimeout still returns the raw long. The new methods sit beside them and derive their answers from the stored fields on every call. That choice matters for the Parcelable contract. writeToParcel and the Parcel constructor copy the same fields in a fixed order, and I do not want to touch that order or add an entry. A new field would change the parcelled layout that other components and the test rely on. Derived answers need no storage.

For call detection I add isIncomingCall and isIncomingVideoCall, one per call constant, plus isCall, which accepts either. A static isCallType(String) does the same check for callers that hold only a raw type string. The JSON constructor falls back to TYPE_UNKNOWN only when "type" is missing, and it keeps any other string as given. So isCall has to be an exact match against the two call constants. Anything else, TYPE_UNKNOWN included, is not a call. I compare with the constant on the left so a null type would not throw, although the constructors probably never produce one from JSON.

The strategy is the real design decision. RING_STRATEGY_IN_USE rings only when the device is in use, RING_STRATEGY_NOT_IN_USE only when it is not, and RING_STRATEGY_ALL always rings. A null value, which is what optString with a null fallback gives for a missing key, and any unrecognised string both need a rule. I treat them like RING_STRATEGY_ALL. A server that introduces a strategy this client does not know yet should not silently suppress incoming calls, and a missing call is worse than an extra ring. A separate hasKnownRingStrategy tells callers whether the value was one of the three constants, so they can log or react to unknown values without having to duplicate the comparison. The comparison stays exact and case-sensitive, matching how the constants are spelled, and the constants keep their values.

For timing I add getRingingDeadline, which returns time plus ringingTimeout. Both fields fall back to 0 through optLong when their keys are missing, and a zero or negative value cannot describe a real window. When either is not positive, the method returns a new public constant, NO_RINGING_DEADLINE, set to Long.MAX_VALUE. Callers need that name to compare against, so it is public. The sum can overflow if the server sends a huge timeout, so I check ringingTimeout against NO_RINGING_DEADLINE minus time first and cap the result at the constant. The method adds the two fields together, so it relies on the server sending both in the same unit. I record that in a comment on the ringingTimeout field rather than assuming a particular unit.

isRingingExpired(long now) compares now against that deadline, with now taken in the same unit as time. The deadline moment itself counts as expired, so the check is now >= deadline. A notification without a window explicitly never expires: the method returns false when the deadline equals NO_RINGING_DEADLINE, rather than depending on now never reaching Long.MAX_VALUE. I leave graceTimeout alone. Nothing in the class says how it relates to ringing, and guessing its meaning would bake in a rule the server may not intend.

shouldRing(boolean deviceInUse, long now) ties the pieces together. It returns true only when the notification is a call, the strategy allows ringing for the given device state, and the window has not expired. Non-call types never ring, whatever their strategy. The device state and the clock come in as parameters, so the class stays free of system services and stays testable.

Take a payload with "id" 1, "type" "incoming_call", "ringStrategy" "IN_USE", "time" 1000 and "ringingTimeout" 30000. Today getRingStrategy gives "IN_USE" and getRingingTimeout gives 30000, and nothing more. With the new methods, getRingingDeadline gives 31000. isRingingExpired(30999) is false and isRingingExpired(31000) is true. shouldRing(true, 5000) is true, shouldRing(false, 5000) is false because of the strategy, and shouldRing(true, 31000) is false because the window has closed.

Now the minimal payload {"id":5}. Type falls back to TYPE_UNKNOWN, ringStrategy is null, and time and ringingTimeout are 0. isCall is false and hasKnownRingStrategy is false. allowsRinging(false) is true, because a missing strategy behaves like ALL. getRingingDeadline is NO_RINGING_DEADLINE, and isRingingExpired(anything) is false. shouldRing(false, 0) is still false, because the notification is not a call. The existing assertions on that payload, TYPE_UNKNOWN from getType and a null getIntent, keep holding. getType and getIntent are untouched.

Comments need mending in a few places. The strategy constants' comment says the values are not checked. That stays true for construction and for getRingStrategy, but it must now say where they are interpreted and how missing or unknown values are handled. The type constants' comment gains a note on which types count as calls. The header comment gains a paragraph saying the class now answers these questions and adds nothing to the parcelled data. The Parcel constructor's comment gains a sentence explaining why the helpers need no entries there. Otherwise a later maintainer might be tempted to parcel derived values.

The parcel round-trip test probably walks the declared methods reflectively and compares getter results between the original and the copy. That is why every new zero-argument method returns a boolean or a long, which compare equal after parcelling, and why the methods that take arguments are not named with a get prefix. The exception cases stay as they are: a missing "id" and invalid JSON still throw JSONException from the same lines. toString is untouched.

A test should pin down several things. First, the strategy table for all three constants under both device states, plus null and an unknown string ringing in both states. Second, non-call types never ringing. Third, getRingingDeadline for missing time, missing timeout, a normal sum and an overflowing sum. Fourth, the exact boundary where now equals the deadline. Finally, shouldRing must give the same answers on a parcelled copy as on the original.

@@ -4,6 +4,11 @@
  * Parcel constructor copy the same eighteen fields in one fixed order, so those two must stay in
  * step. All fields are final, so an instance never changes after construction; getIntent rebuilds
  * an Intent from the stored URI on each call.
+ *
+ * Besides the raw fields, the class answers the questions every receiver of a call notification
+ * has to settle the same way: whether the notification is a call at all, when its ringing window
+ * closes, and whether the ring strategy allows ringing given whether the device is in use. These
+ * answers are derived from the stored fields on each call and add nothing to the parcelled data.
  */
 package com.selbevan.commons;
 
@@ -21,19 +26,29 @@
 
     /**
      * The JSON constructor falls back to TYPE_UNKNOWN only when the "type" key is missing; any
-     * other string is kept as given.
+     * other string is kept as given. Only TYPE_INCOMING_CALL and TYPE_INCOMING_VV count as calls
+     * for isCall and shouldRing; every other value, TYPE_UNKNOWN included, never rings.
      */
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_INCOMING_CALL = "incoming_call";
     public static final String TYPE_INCOMING_VV = "incoming_vv";
 
     /**
-     * These values are not checked: getRingStrategy returns whatever the JSON held, or null when
-     * the key was absent.
+     * These values are not checked on construction: getRingStrategy returns whatever the JSON
+     * held, or null when the key was absent. allowsRinging and shouldRing interpret them, comparing
+     * exactly and case-sensitively; a missing or unrecognised value is treated like
+     * RING_STRATEGY_ALL, so a strategy this client does not know yet never silences a call.
      */
     public static final String RING_STRATEGY_ALL = "ALL";
     public static final String RING_STRATEGY_IN_USE = "IN_USE";
     public static final String RING_STRATEGY_NOT_IN_USE = "NOT_IN_USE";
+
+    /**
+     * Returned by getRingingDeadline when the notification carries no usable ringing window,
+     * because "time" or "ringingTimeout" was absent or not positive, and used as the cap when the
+     * sum of the two would overflow. isRingingExpired treats it as never expiring.
+     */
+    public static final long NO_RINGING_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Keeps the full source JSON text, so the whole payload, including keys with no field here, is
@@ -51,6 +66,10 @@
     private final long senderId;
     private final String senderIconUrl;
     private final long graceTimeout;
+    /**
+     * Length of the ringing window counted from time. The ringing helpers add the two together,
+     * so they rely on the server sending both in the same unit.
+     */
     private final long ringingTimeout;
     private final String cancelCallbackUrl;
     private final String confirmCallbackUrl;
@@ -149,12 +168,67 @@
         return ringingTimeout;
     }
 
+    /**
+     * Returns the moment the ringing window closes, time plus ringingTimeout, or
+     * NO_RINGING_DEADLINE when either is missing or not positive. A sum that would overflow a long
+     * is capped at NO_RINGING_DEADLINE as well.
+     */
+    public long getRingingDeadline() {
+        if (time <= 0 || ringingTimeout <= 0) {
+            return NO_RINGING_DEADLINE;
+        }
+        if (ringingTimeout >= NO_RINGING_DEADLINE - time) {
+            return NO_RINGING_DEADLINE;
+        }
+        return time + ringingTimeout;
+    }
+
+    /**
+     * Tells whether the ringing window has closed at now, given in the same unit as time. The
+     * deadline itself counts as expired. A notification without a ringing window never expires.
+     */
+    public boolean isRingingExpired(long now) {
+        long deadline = getRingingDeadline();
+        if (deadline == NO_RINGING_DEADLINE) {
+            return false;
+        }
+        return now >= deadline;
+    }
+
     public String getCancelCallbackUrl() {
         return cancelCallbackUrl;
     }
 
     public String getConfirmCallbackUrl() {
         return confirmCallbackUrl;
+    }
+
+    /**
+     * True when the type is exactly TYPE_INCOMING_CALL.
+     */
+    public boolean isIncomingCall() {
+        return TYPE_INCOMING_CALL.equals(type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_INCOMING_VV.
+     */
+    public boolean isIncomingVideoCall() {
+        return TYPE_INCOMING_VV.equals(type);
+    }
+
+    /**
+     * True for either call type; every other type, TYPE_UNKNOWN included, is not a call.
+     */
+    public boolean isCall() {
+        return isCallType(type);
+    }
+
+    /**
+     * Applies the same rule as isCall to a raw type string; null is not a call.
+     */
+    public static boolean isCallType(String type) {
+        return TYPE_INCOMING_CALL.equals(type) || TYPE_INCOMING_VV.equals(type);
     }
 
 
@@ -168,7 +242,8 @@
 
     /**
      * Must read fields in exactly the order and types writeToParcel writes them; swapping two
-     * reads, or adding a field on only one side, shifts every later value.
+     * reads, or adding a field on only one side, shifts every later value. The call and ringing
+     * helpers derive everything from these fields, so they need no parcel entries of their own.
      */
     public SelbevanNotification(Parcel in) {
         jsonPayload = in.readString();
@@ -236,4 +311,38 @@
         return ringStrategy;
     }
 
+    /**
+     * True when the ring strategy is exactly one of the RING_STRATEGY constants; false for a
+     * missing or unrecognised value, which allowsRinging then treats like RING_STRATEGY_ALL.
+     */
+    public boolean hasKnownRingStrategy() {
+        return RING_STRATEGY_ALL.equals(ringStrategy)
+                || RING_STRATEGY_IN_USE.equals(ringStrategy)
+                || RING_STRATEGY_NOT_IN_USE.equals(ringStrategy);
+    }
+
+    /**
+     * Tells whether the ring strategy permits ringing for the given device state:
+     * RING_STRATEGY_IN_USE only while in use, RING_STRATEGY_NOT_IN_USE only while not in use, and
+     * anything else, including RING_STRATEGY_ALL, a missing value or an unknown one, always.
+     */
+    public boolean allowsRinging(boolean deviceInUse) {
+        if (RING_STRATEGY_IN_USE.equals(ringStrategy)) {
+            return deviceInUse;
+        }
+        if (RING_STRATEGY_NOT_IN_USE.equals(ringStrategy)) {
+            return !deviceInUse;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether this notification should ring now: it must be a call, its ring strategy must
+     * allow ringing for the given device state, and its ringing window must not have closed at
+     * now, given in the same unit as time.
+     */
+    public boolean shouldRing(boolean deviceInUse, long now) {
+        return isCall() && allowsRinging(deviceInUse) && !isRingingExpired(now);
+    }
+
 }
